When the message detail request fails because of the network, the screen shows a short warning and then stays blank. The only way to try again is to leave the screen and reopen the message. Users on a flaky connection need a way to retry in place. The screen should say that loading failed and offer a tap to reload the same message.

All() builds a map with the message id and the token and posts it to the detail endpoint. In the failure callback, the only action on the UI thread is IOSToast.showWarn with "网络加载失败". No view changes. tv_name keeps whatever it had before the request, probably the empty text from the layout, and the WebView has nothing loaded. After the toast fades, the screen is a blank page. Nothing on it explains what went wrong or offers a way to recover. The request only runs once, from onCreate, so the message can only be loaded again by finishing the activity and reopening it from the list.

The screen already has a natural place to put a prompt. tv_name is where the title appears after a successful load, and in the failure case it is empty anyway. I plan to keep the toast and then call a small helper. The helper sets tv_name to "加载失败，点击重试" and attaches a click listener that calls All() again. The request depends only on the fields id and token, which onCreate has already set, so calling All() a second time sends exactly the same request. I am keeping the retry on this screen rather than adding a separate button to the layout. That way the change stays inside this class and needs no new view ids.

Repeated taps are the main edge case. If the listener stays attached while a request is in flight, several taps would start several requests. Their responses would each send the "Person_xtxx_xq" broadcast and reload the WebView. So the first thing the click handler does is remove the listener. setOnClickListener(null) does not reset clickability, which Android turned on when the listener was set, so I also call setClickable(false). The handler then clears the text to "" before calling All(). Clearing the text puts the view back in the same state as the first load. On a successful code "1" response the title overwrites it as it does today. On any other code the title stays empty, and the warning toast appears only if data and news parse. If the retry fails again, the failure callback runs showRetry once more and the prompt and listener come back. The success and error branches need no changes, because the listener has already been removed by the time any response arrives.

A concrete case: with no connectivity and id 42, the present code shows the toast and leaves tv_name unchanged and not clickable. With the new lines, the toast appears and tv_name reads "加载失败，点击重试". One tap clears it, makes it non-clickable and sends id 42 with the same token again. If that request returns code "1" with a news title, tv_name shows that title and the content loads into the WebView.

A Robolectric test can build the activity the same way the existing test does, with a stubbed network failure. It should then assert the prompt text on tv_name, perform a click, and check three things: the text is empty, the view is no longer clickable, and a second request was issued for the same id.

@@ -110,6 +110,7 @@
                                 @Override
                                 public void run() {
                                     IOSToast.showWarn(Person_xtxx_xq.this, "网络加载失败");
+                                    showRetry();
                                 }
                             });
                     }
@@ -161,6 +162,24 @@
     }
 
     /**
+     * After a network failure the title line offers a retry. Tapping it removes the listener and
+     * clears the prompt before requesting the detail again, so repeated taps cannot start several
+     * requests at once. A further failure shows the prompt again.
+     */
+    private void showRetry() {
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+                tv_name.setText("");
+                All();
+            }
+        });
+    }
+
+    /**
      * Wraps the body in a page that has a device-width viewport and caps images at 100% width, so
      * wide images shrink to the screen. For example, "<p>Hi</p>" becomes
      * "<html><head>…</head><body><p>Hi</p></body></html>".
